Creating change impacts for a task is only possible one item at a time. Planning work often touches dozens of VFD items, cloud elements or ports on a device, so a client needs one remote round trip per impact. A failure half-way leaves a task with some impacts stored and some missing, which the client must then tidy up by hand. Deleting and updating impacts has the same problem. The remote API should let a client create, update or delete several change impacts in one call, with the whole call succeeding or failing as a unit. Existing single-item calls must keep working unchanged.

The change-impact section of this remote interface has three creation methods, one per impact kind. createVfdItemChangeImpact and createCloudElementChangeImpact each take a task, a type string and one item. createPortChangeImpact takes a task, a type, a device and one port description. Next to these are deleteChangeImpact and updateChangeImpact, each taking a single DetachedChangeImpact. Every method takes the session key first and declares NrmAuthenticationException and VndPersistenceException. So every impact costs the client a full remote invocation, including authentication of the session key.

The cost is mostly not speed; it is consistency. With one invocation per impact, each call most likely runs in its own container transaction. Suppose a client builds a task that touches 40 VFD items. It calls createVfdItemChangeImpact 40 times, and the 23rd call throws VndPersistenceException. Then 22 impacts are already stored and 18 are missing. The task is now in a state nobody asked for. The client has to remember what it created and call deleteChangeImpact for each one, and those cleanup calls can fail too. The same holds when a client removes or edits a batch of impacts.

What I want is a list form of each of these five operations. A client hands over everything in one call, and the call promises all-or-nothing. For the 40-item example, the new call either returns a list of 40 DetachedVfdItemCI in the order of the items, or throws and leaves the task as it was. Under the present lines, that guarantee cannot be expressed at all.

The obvious shortcut is to overload the existing names: a second createVfdItemChangeImpact taking a List instead of a DetachedVfdItem, and so on. I am not doing that, because it changes what current callers compile to. A caller that today writes createVfdItemChangeImpact(key, task, type, null) would get an ambiguous-method error once a List overload with the same arity exists. The same goes for deleteChangeImpact(key, null). Distinct plural names keep every existing call site resolving exactly as before. They also make the batch intent obvious at the call site. So the new methods are createVfdItemChangeImpacts, createCloudElementChangeImpacts, createPortChangeImpacts, deleteChangeImpacts and updateChangeImpacts.

The signatures follow their single-item siblings. The session key, task and type stay first, and only the last argument becomes a list. For ports, the device stays single and the port descriptions become the list. That matches the single method's own comment: the device plus a description picks the port, and a batch of ports on one device is the realistic case. Inputs use wildcards such as List<? extends DetachedVfdItem> and List<? extends DetachedChangeImpact>. With those, a caller holding a List<DetachedPortCI> can pass it straight to deleteChangeImpacts without copying it. The results are plain lists of the concrete CI type, mirroring the single return types.

Every new method declares the same two exceptions as the write methods beside it. The file header still says that write operations declare VndPersistenceException, and that stays true. The header does need a sentence saying the change-impact operations also have list forms that succeed or fail as a whole. Otherwise its summary of what the interface offers is incomplete. The remark that nothing ties this interface to ProjectApi remains accurate, so I keep it, only rewrapped.

The contract goes into the Javadoc, since an interface cannot enforce it. Results come back in input order. If any element fails, nothing from that call is kept, and the exception raised for the failing element reaches the caller. An empty list does nothing, and for the create methods it returns an empty list. I do not spell out behaviour for a null list or for duplicate items. I leave those as the implementation handles them, which is probably the same as repeated single calls, rather than promising something I have not decided.

Other code has to follow. The session bean that implements this remote interface will no longer compile until it gains the five methods. The natural way to write them is one transactional method that loops over the existing single-item logic, so rollback of the surrounding transaction gives the all-or-nothing behaviour. Per the header's own warning, ProjectApi probably needs matching methods too, so the secured and unsecured sides stay in step. Lists of these DTOs travel over the remote call the same way single DTOs already do, provided the implementation returns a serializable list such as ArrayList.

Tests against the implementation should pin down four points. First, the returned list has one entry per input, in input order. Second, a failure on the last element of a three-element list leaves none of the three impacts stored, and the original VndPersistenceException reaches the caller. Third, an empty input list returns an empty list and touches nothing. Fourth, a bad session key is still rejected with NrmAuthenticationException before any impact is written. For createPortChangeImpacts, a test with two port descriptions on one device should yield two DetachedPortCI that both point at that device.

Callers that keep using the single-item methods see no difference. Their names, parameters, return types and exceptions are unchanged, and because the new names differ, overload resolution for existing calls is untouched. Only clients that opt into the list forms gain the batch behaviour, and only the implementing classes have to grow.

@@ -2,9 +2,11 @@
  * Remote interface offering the project, task and change-impact operations together with find and
  * metadata lookups. Each method takes a session key as its first argument and declares
  * NrmAuthenticationException. Write operations also declare VndPersistenceException, while the
- * life-cycle and find methods declare only the authentication exception. The interface shares no
- * supertype with ProjectApi, so the compiler does not tie the two sets of signatures together, and
- * a change on one side needs a matching change on the other.
+ * life-cycle and find methods declare only the authentication exception. The change-impact
+ * operations also come in list forms that create, update or delete several impacts in one call and
+ * succeed or fail as a whole. The interface shares no supertype with ProjectApi, so the compiler
+ * does not tie the two sets of signatures together, and a change on one side needs a matching
+ * change on the other.
  */
 package com.dalvevan.api.project;
 
@@ -54,16 +56,50 @@
 
     DetachedVfdItemCI createVfdItemChangeImpact(String sessionKey, DetachedTask task, String type, DetachedVfdItem item) throws NrmAuthenticationException, VndPersistenceException;
 
+    /**
+     * Creates one change impact of the given type for each item, all on the same task, in a single
+     * call. The result holds the new impacts in the order of the items. If any item fails, none of
+     * the impacts is kept and the exception for the failing item is thrown. An empty list creates
+     * nothing and yields an empty list.
+     */
+    List<DetachedVfdItemCI> createVfdItemChangeImpacts(String sessionKey, DetachedTask task, String type, List<? extends DetachedVfdItem> items) throws NrmAuthenticationException, VndPersistenceException;
+
     DetachedCloudElementCI createCloudElementChangeImpact(String sessionKey, DetachedTask task, String type, DetachedCloudElement item) throws NrmAuthenticationException, VndPersistenceException;
+
+    /**
+     * Creates one change impact of the given type for each cloud element, all on the same task, in
+     * a single call. The result follows the order of the items. If any item fails, none of the
+     * impacts is kept. An empty list creates nothing and yields an empty list.
+     */
+    List<DetachedCloudElementCI> createCloudElementChangeImpacts(String sessionKey, DetachedTask task, String type, List<? extends DetachedCloudElement> items) throws NrmAuthenticationException, VndPersistenceException;
 
     /**
      * The port impact needs both the device and the port description that picks the port on it.
      */
     DetachedPortCI createPortChangeImpact(String sessionKey, DetachedTask task, String type, DetachedDevice device, DetachedPortDescription portDescription) throws NrmAuthenticationException, VndPersistenceException;
 
+    /**
+     * Creates one port change impact for each port description on the same device and task, in a
+     * single call. The result follows the order of the port descriptions. If any port fails, none
+     * of the impacts is kept. An empty list creates nothing and yields an empty list.
+     */
+    List<DetachedPortCI> createPortChangeImpacts(String sessionKey, DetachedTask task, String type, DetachedDevice device, List<? extends DetachedPortDescription> portDescriptions) throws NrmAuthenticationException, VndPersistenceException;
+
     void deleteChangeImpact(String sessionKey, DetachedChangeImpact changeImpact) throws NrmAuthenticationException, VndPersistenceException;
 
+    /**
+     * Deletes all given change impacts in a single call. If any of them cannot be deleted, none is
+     * deleted. An empty list deletes nothing.
+     */
+    void deleteChangeImpacts(String sessionKey, List<? extends DetachedChangeImpact> changeImpacts) throws NrmAuthenticationException, VndPersistenceException;
+
     void updateChangeImpact(String sessionKey, DetachedChangeImpact changeImpact) throws NrmAuthenticationException, VndPersistenceException;
+
+    /**
+     * Updates all given change impacts in a single call. If any update fails, none of the updates
+     * is kept. An empty list updates nothing.
+     */
+    void updateChangeImpacts(String sessionKey, List<? extends DetachedChangeImpact> changeImpacts) throws NrmAuthenticationException, VndPersistenceException;
 
 
 
